Anyone using the task list adapter can only learn how many tasks are finished by going through the list themselves, and nothing tells them when a checkbox is toggled. There is also no way to check or uncheck every task in one go. The screen should be able to follow the finished and total counts: once when it starts listening, after the list is replaced, and after each toggle. It should also be able to set all tasks at once, with a single count update and without rewriting tasks already in the wanted state. Existing callers must see no difference.

The adapter already owns the only moment at which a task changes: the checkbox listener writes 1 or 0 into the item through setFinished. That write is silent. The list ends up holding the user's choices, which suits a screen that reads it on submit, but a screen that wants to show progress has no signal to act on. It would have to scan the list at some arbitrary time and repeat the rule for what counts as finished.

That rule is slightly subtle. When binding, a finished value of 0 unchecks the box and any other value checks it, so a 2 is as finished as a 1. A caller counting only items equal to 1 would disagree with the boxes on display. This is the main reason I want the counting inside the adapter: one small predicate can serve the bound checkbox, the count and the bulk operation, and they cannot drift apart. The if/else around setChecked then shrinks to a single call with the same result for every value.

For the signal I add an optional listener that receives the finished count and the total. Passing the toggled item instead would be closer to the raw event, but the receiver would still have to count and would still need the rule. Two numbers are all a progress line or an enabled button needs. The adapter keeps one listener, which is enough for one screen, and when none is set the report returns before it touches any item, so code that never registers pays nothing and sees no new behaviour.

When to report matters as much as what. The activity builds the adapter with taskLists and later calls setNewData with it, so a listener that heard only toggles would show nothing until the first tap. I therefore report immediately on registration and again after setNewData. In setNewData the report comes after the superclass call, so by the time a listener reacts, both the local field and the superclass have the new list. Toggles report after the write, so the count already includes the tap.

Take three tasks with finished values 0, 1 and 2. Today the boxes show unchecked, checked, checked, and tapping the first one sets its value to 1 without anyone hearing of it. With the listener registered, the screen gets 2 of 3 straight away, and the same tap leaves the values at 1, 1, 2 and reports 3 of 3. Unchecking the third writes 0, exactly as now, and reports 2 of 3.

The bulk operation belongs here too, because doing it from outside means knowing both the stored values and that the rows need rebinding. It writes only to tasks whose state differs from the wanted one. Marking everything finished on 0, 1, 2 therefore gives 1, 1, 2 and keeps the 2, matching the fact that an untouched checkbox never alters its item today. Clearing the same list gives 0, 0, 0.

After the writes it calls notifyDataSetChanged and then reports once. Calling setChecked on the visible boxes would be the wrong tool: it misses rows that are not bound, and each box whose state changes would fire its own listener, producing a string of intermediate counts. Rebinding is quiet, since convert clears the old checkbox listener before setting the state and attaches the new one only afterwards. Binding and scrolling therefore never produce a report.

A null list is the edge case to respect. setNewData stores whatever it is given in the local field, so that field can be null, and counting must not turn an accepted call into a crash. A null list is reported as 0 of 0, and the bulk operation does nothing with it. One limit remains: if a caller changes items or the list directly, the adapter cannot know, and no count is sent until the next toggle, bulk change, setNewData or registration. I accept that, because setNewData is the route the activity uses.

Tests should pin the count for 0, 1, 2 on registration, the report after setNewData with a different list and with null, and the new count after a toggle in each direction. For the bulk operation they should check that it reports exactly once, that a 2 survives marking all finished, and that clearing leaves only zeros. One more case should bind rows with a listener set and expect no report, and another should toggle with no listener and expect only the item to change.

@@ -3,7 +3,8 @@
  * finished flag, a marker shown for non-zero task types, its name, and a divider hidden on the
  * last row. Toggling the checkbox writes 1 or 0 back into the same item object, so the list passed
  * in holds the user's choices. The local data field is kept in step with setNewData so that the
- * last-row check uses the current list.
+ * last-row check uses the current list. A listener can follow how many tasks are finished, and all
+ * tasks can be checked or unchecked at once.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -23,6 +24,12 @@
 
     Context context;
     List<ResultBusinessDetailsBean.ContentDTO.TaskList> data;
+    OnFinishedCountChangeListener finishedCountListener;
+
+    // Told how many tasks of the current list are finished, and how many tasks there are.
+    public interface OnFinishedCountChangeListener {
+        void onFinishedCountChanged(int finishedCount, int totalCount);
+    }
 
     public BusinessTaskListAdapter(int layoutResId,List<ResultBusinessDetailsBean.ContentDTO.TaskList> data, Context context) {
         super(layoutResId,data);
@@ -36,6 +43,46 @@
         // data.size(), sees the new list.
         this.data = data;
         super.setNewData(data);
+        reportFinishedCount();
+    }
+
+    // Reports the current count at once, then after every toggle, bulk change and setNewData.
+    public void setOnFinishedCountChangeListener(OnFinishedCountChangeListener listener) {
+        this.finishedCountListener = listener;
+        reportFinishedCount();
+    }
+
+    // Checks or unchecks every task. Tasks already in the wanted state keep their finished value.
+    public void setAllFinished(boolean finished) {
+        if (data == null) {
+            return;
+        }
+        for (ResultBusinessDetailsBean.ContentDTO.TaskList item : data) {
+            if (isFinished(item) != finished) {
+                item.setFinished(finished ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        reportFinishedCount();
+    }
+
+    // Any finished value other than 0 counts as checked.
+    private boolean isFinished(ResultBusinessDetailsBean.ContentDTO.TaskList item) {
+        return item.getFinished() != 0;
+    }
+
+    private void reportFinishedCount() {
+        if (finishedCountListener == null) {
+            return;
+        }
+        int finishedCount = 0;
+        int totalCount = data == null ? 0 : data.size();
+        for (int i = 0; i < totalCount; i++) {
+            if (isFinished(data.get(i))) {
+                finishedCount++;
+            }
+        }
+        finishedCountListener.onFinishedCountChanged(finishedCount, totalCount);
     }
 
     @Override
@@ -44,12 +91,7 @@
         CheckBox view = helper.getView(R.id.cb_task);
         // Detach the listener of a recycled view so it does not update the previous item
         view.setOnCheckedChangeListener(null);
-        // Any finished value other than 0 counts as checked.
-        if (item.getFinished() == 0){
-            view.setChecked(false);
-        }else{
-            view.setChecked(true);
-        }
+        view.setChecked(isFinished(item));
         // The listener is attached only after the checked state is set, so binding itself never
         // rewrites finished.
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,6 +102,7 @@
                 } else {
                     item.setFinished(0);
                 }
+                reportFinishedCount();
             }
         });
         // taskType 0 hides tv_task_xing; any other value shows it.
